The qualification level option sets can only be read in one direction: from a level to its text. Code that holds the text of an option, a string resource id in the standard set or a string name in the CFD_KEYWAY set, has to search the entries itself to learn which level it stands for. Please offer a read-only lookup from text back to level for each set. An unknown text should give null, and if levels share a text, the first one offered should win. Existing maps and lists must stay unchanged.

Today each option set comes in two forms: a map keyed by MarketsQualificationLevelEnum and a list of that map's keys. Both answer questions that start from a level. Nothing answers the question that starts from the text, so a caller holding an id or a name has to loop over the entry set and compare values. The gap matters most for the CFD_KEYWAY set. Its values are plain String names, and a name is exactly the sort of thing that gets passed around in place of the enum constant.

There is also a small trap here. Map.get accepts any Object, so QUALIFICATION_LEVELS_CFD_KEYWAY.get("qualification_level_ql_none") compiles, yet it returns null because the keys are levels. With the new map, QUALIFICATION_LEVELS_CFD_KEYWAY_BY_NAME.get("qualification_level_ql_none") returns MarketsQualificationLevelEnum.NONE. The standard set works the same way: QUALIFICATION_LEVELS.get(StringResourceIds.qualification_level_none) gives null now and will keep doing so, while QUALIFICATION_LEVELS_BY_ID.get with that same id gives NONE.

I want to expose two more public read-only maps rather than lookup methods. The class already publishes its data as unmodifiable constants, and the sign-up view holder reads QUALIFICATION_LEVELS with a direct get and fills a spinner from QUALIFICATION_LEVELS_LIST. Reverse maps therefore fit how the class is used. One shared map for both sets would be awkward, because one set has Integer values and the other String values; its key type would have to be Object, and the declared type could no longer tell a caller whether an id or a name belongs there. Two typed maps keep that distinction.

The reverse maps should be derived from the forward ones, not written out by hand. A second list of pairs could drift from the first as soon as someone adds a level or renames a text. A small private generic helper, invert, takes either forward map and swaps keys and values, so the static initializer needs only one extra assignment per set. Each assignment has to come after all the puts for its map, which is why it sits right after the list, where the local map is complete. The helper uses a LinkedHashMap so that iterating the reverse map follows the option order as well.

Inversion does raise one question: what happens when two levels carry the same value. The ids come from StringResourceIds and are probably distinct, but I can't take that for granted. Throwing would be strict, yet it would happen during class initialization and take down the forward maps too, which work perfectly well with repeated values. A plain put would let the last level win silently. I prefer to keep the first level in option order and say so in the comment, because the result is then predictable and current users are not put at risk.

A text that is not in the set yields null, which is what the existing maps do for a missing key. A standard id is not found in the name map or the other way round, since an Integer never equals a String. The existing maps and lists are still assigned from the same expressions as before, so their contents and order do not move, and the class comment needs to mention the reverse map.

A test should walk both forward maps and check that each value leads back to its level, which holds as long as the values are distinct. It should also pin null for an unknown name, the name example above returning NONE, the key order of each reverse map matching its list, and an UnsupportedOperationException when someone tries to put into either reverse map.

@@ -1,6 +1,7 @@
 /*
  * Holds two read-only option sets for qualification level. Each set is a map from
- * MarketsQualificationLevelEnum plus a list of its keys in insertion order. The first maps four
+ * MarketsQualificationLevelEnum plus a list of its keys in insertion order and a reverse map from
+ * each value back to its level. The first maps four
  * levels to integer string resource ids. The CFD_KEYWAY set maps five levels, adding
  * STUDY_LAST_3_YEARS before NONE, to plain string names rather than ids. Both sets are fixed in
  * the static initializer.
@@ -29,6 +30,18 @@
     public static final Map<MarketsQualificationLevelEnum, String> QUALIFICATION_LEVELS_CFD_KEYWAY;
     public static final List<MarketsQualificationLevelEnum> QUALIFICATION_LEVELS_CFD_KEYWAY_LIST;
 
+    /**
+     * Reverse of QUALIFICATION_LEVELS: string resource id to level. An id outside that set gives
+     * null.
+     */
+    public static final Map<Integer, MarketsQualificationLevelEnum> QUALIFICATION_LEVELS_BY_ID;
+
+    /**
+     * Reverse of QUALIFICATION_LEVELS_CFD_KEYWAY: string name to level. A name outside that set
+     * gives null.
+     */
+    public static final Map<String, MarketsQualificationLevelEnum> QUALIFICATION_LEVELS_CFD_KEYWAY_BY_NAME;
+
     static {
         // NONE is put last, so it is the final option of four in QUALIFICATION_LEVELS_LIST.
         LinkedHashMap<MarketsQualificationLevelEnum, Integer> map = new LinkedHashMap<MarketsQualificationLevelEnum, Integer>();
@@ -40,6 +53,7 @@
 
         QUALIFICATION_LEVELS = Collections.unmodifiableMap(map);
         QUALIFICATION_LEVELS_LIST = Collections.unmodifiableList(new ArrayList<MarketsQualificationLevelEnum>(map.keySet()));
+        QUALIFICATION_LEVELS_BY_ID = invert(map);
 
 
         // A separate map is needed because the value type differs; STUDY_LAST_3_YEARS appears only
@@ -55,6 +69,21 @@
 
         QUALIFICATION_LEVELS_CFD_KEYWAY = Collections.unmodifiableMap(map1);
         QUALIFICATION_LEVELS_CFD_KEYWAY_LIST = Collections.unmodifiableList(new ArrayList<MarketsQualificationLevelEnum>(map1.keySet()));
+        QUALIFICATION_LEVELS_CFD_KEYWAY_BY_NAME = invert(map1);
+    }
+
+    /**
+     * Builds the read-only reverse of an option map, in the same order. If two levels share a
+     * value, the level that is offered first keeps it.
+     */
+    private static <V> Map<V, MarketsQualificationLevelEnum> invert(Map<MarketsQualificationLevelEnum, V> levels) {
+        LinkedHashMap<V, MarketsQualificationLevelEnum> inverted = new LinkedHashMap<V, MarketsQualificationLevelEnum>();
+        for (Map.Entry<MarketsQualificationLevelEnum, V> entry : levels.entrySet()) {
+            if (!inverted.containsKey(entry.getValue())) {
+                inverted.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(inverted);
     }
 
 }
